When the price detail screen is opened with only a reply and no separate part, it comes out inconsistent. With several parts in the reply, the name and cover belong to one part while the price fields show whichever part's prices came last, and confirming files those prices under the first part's id. The part found in the reply is also thrown away, so the result never carries it back. The screen should show, and return, one part from the reply: its name, cover, prices and OE. The returned data should include that part with its updated prices, as it already does when a part is passed in directly.

Today initViews handles the reply in three separate steps, and they do not agree. partid is the first key of mReply.reply.parts. Next, every value of that map is passed to initPartPrice in turn, so the fields end up holding the last value iterated. Last, mReply.parts is searched for the part whose id matches partid, and that part supplies the name and cover. With one entry in the map all three agree. With two or more, the prices can belong to a different part than the name and the key.

The confirm button makes this worse. It builds its result from the text fields and files them under partid. So whatever prices happen to be showing get saved under the first key. The list screen probably merges that map into its own answers, which means another part's prices would be written over this one without anyone noticing.

A second problem comes right after the reply branch. mPart is always reassigned from getSerializableExtra("part"). When the screen is opened with only a reply, that extra is absent, so mPart becomes null. The part just found in the reply is lost. The existing comment says so openly. The effect is that the confirm result carries no "part" extra, and the cover has no click handler, because the handler is only attached inside the block for the part extra.

Here is a concrete case. Say the map iterates as "7" then "9", with "7" holding 1250, 3000, 0, 0, "A1" and "9" holding 500, 600, 700, 800, "B2". Say mReply.parts lists part 9 and then part 7. Today partid is "7" and the name and cover are part 7's, but the fields show 5.0, 6.0, 7.0, 8.0 and B2. Then mPart is reset to null. Confirming without edits returns {"7": ["500", "600", "700", "800", "B2"]} and no part, so part 7 silently takes part 9's prices.

My fix starts by picking the shown part once, from a source whose order is fixed. mReply.parts is a list, so its order is stable. I walk it and take the first part whose id, turned into a string as the old comparison did, is a key of mReply.reply.parts. That part sets both partid and mPart. Only its own value is then passed to initPartPrice. Requiring the key to exist means the chosen part always has prices to show. The name, cover, fields and result key can then no longer come from different parts.

I considered the smaller repair the code seems to invite: keep partid as the first key and call initPartPrice with mReply.reply.parts.get(partid) instead of looping over every value. That makes the prices match the key. But which key comes first still depends on the map's iteration order, and that order is whatever the deserialised map type gives. The list order is the one the reply itself states, so I prefer to choose from the list.

If no listed part has a key in the map, I fall back to the old choice: the first key from keySet, with its own prices. In that case mPart stays null unless the part extra supplies one, as before. I keep the comment saying that this fallback depends on iteration order when there are several keys.

The part extra still wins when it is present. I read it into a local variable first, and only when it is non-null does it replace mPart and partid and feed mPart.parts to initPartPrice. When it is absent, the part from the reply survives. Opening the screen with only a reply therefore returns that part in the "part" extra of the result, with its parts list replaced by the confirmed strings. Callers will notice this. The list screen probably reads the result map and may also read the part. The other caller uses startActivity and gets no result, so it is unaffected.

I also change how the part is displayed. The cover, name and cover click listener now sit in one block after both sources have been read, guarded by mPart != null. The reply-only path then gets the same image browser as the part-extra path, and the click handler's reference to mPart stays valid because mPart is no longer nulled. With the part extra present, the code shows the same things as before. The only difference is that when both a reply and a part extra exist, the image and name are set once for the final part instead of twice.

Some cases stay the same. A null reply or an empty parts map skips the reply branch as before. An extra part whose parts list has fewer than five entries still leaves whatever prices were already in the fields, while partid switches to the extra part's id. That was the old behaviour too, and fixing it is not what this change is about. The unguarded loop over mReply.parts is the same as before.

With the new lines, the example above gives this. partid is "9", mPart is part 9, the name and cover are part 9's, and the fields show 5.0, 6.0, 7.0, 8.0 and B2. Confirming returns {"9": ["500", "600", "700", "800", "B2"]} along with part 9, whose parts list now holds those strings. With a single-entry map where the listed part matches the key, the result is the same as before, except that the part now comes back in the result.

The file header still says the part is simply read last and resets mPart. I update it to describe the choice from the reply and that the reply's part is kept when no extra is given. I also extend the confirm comment about returning the part so it says this applies to a part from the reply too. The result keys, the string format of the prices and the OE field stay as they are. A test, alongside the one that already waits for this activity, should open the screen with a two-part reply whose map order differs from the list order. It should check that the name and prices shown belong to the same part, and that the result's map key and "part" extra both name that part.

@@ -1,7 +1,9 @@
 /*
  * Shows one part's four prices and its OE entry, and returns the edited values to the screen that
  * started it. initViews reads a ReplyParent from the "reply" JSON extra and a SheetPart from the
- * "part" extra. The part is read last, so when it is present it resets mPart and partid. Prices
+ * "part" extra. From the reply, the first listed part that has prices in the reply's map is the
+ * one shown, together with those prices. The part extra is read last, so when it is present it
+ * replaces that part and partid; when it is absent the reply's part is kept. Prices
  * travel as strings of whole hundredths: initPartPrice divides them for display, and the confirm
  * button multiplies them back. The result holds a map from partid to the five strings, plus the
  * updated part when there is one.
@@ -76,34 +78,39 @@
         Gson gson = new Gson();
         mReply = gson.fromJson(getIntent().getStringExtra("reply"), ReplyParent.class);
         if (mReply != null && mReply.reply.parts.size() > 0) {
-            // partid is the first key the parts map yields; with more than one key, which key that
-            // is depends on the map's iteration order.
-            partid = new ArrayList<>(mReply.reply.parts.keySet()).get(0);
-            // Each value is shown in turn, so with several parts the fields end up holding the
-            // last one iterated.
-            for (ArrayList<String> value : mReply.reply.parts.values()) {
-                initPartPrice(value);
-            }
+            // The reply lists its parts in a fixed order; the first one that has prices in the
+            // parts map is shown, so its name, cover and prices always belong together.
             for (SheetPart part : mReply.parts) {
                 // Part ids are numbers and the map keys are strings, so both are compared as text.
-                if (TextUtils.equals(String.valueOf(part.id), partid)) {
+                String id = String.valueOf(part.id);
+                if (mReply.reply.parts.containsKey(id)) {
+                    partid = id;
                     mPart = part;
-                    ImageLoader.getInstance().displayImage(mPart.coverurl, ivCover, ImageLoadOptions.getOptions());
-                    tvName.setText(mPart.name);
                     break;
                 }
             }
-        }
-
-        // When no "part" extra is given, this sets mPart to null, so the part found in the reply
-        // branch is not kept and the confirm result carries no part.
-        mPart = (SheetPart) getIntent().getSerializableExtra("part");
+            // No listed part has prices: fall back to the first key the parts map yields; with
+            // more than one key, which key that is depends on the map's iteration order.
+            if (partid == null) {
+                partid = new ArrayList<>(mReply.reply.parts.keySet()).get(0);
+            }
+            // Only the chosen part's prices are shown, so the confirm result files them under
+            // the same partid.
+            initPartPrice(mReply.reply.parts.get(partid));
+        }
+
+        // A "part" extra replaces the part taken from the reply; without one the reply's part is
+        // kept, so it is shown and goes back with the confirm result.
+        SheetPart extraPart = (SheetPart) getIntent().getSerializableExtra("part");
+        if (extraPart != null) {
+            mPart = extraPart;
+            partid = "" + mPart.id;
+            initPartPrice(mPart.parts);
+        }
+
         if (mPart != null) {
             ImageLoader.getInstance().displayImage(mPart.coverurl, ivCover, ImageLoadOptions.getOptions());
             tvName.setText(mPart.name);
-
-            partid = "" + mPart.id;
-            initPartPrice(mPart.parts);
 
             ivCover.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,7 +183,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("result", partsMap);
                     // The part goes back as well with its price list replaced, so the caller can
-                    // update its own copy.
+                    // update its own copy; this holds for a part taken from the reply too.
                     if (mPart != null) {
                         mPart.parts = parts;
                         intent.putExtra("part", mPart);
